When a location lookup finds nothing, or saving a location changes no row, the DAO leaves no trace. Callers get a bare null or a zero. A failed save passes its exception on without saying which location was being written. This makes vote or sync problems hard to follow, because a row is identified by location, guide and trip ids together and any of them may be the wrong one. Make these outcomes visible in the log with the ids involved, and tell a missing row apart from a row without a type. Results and exceptions must stay as they are.

The two lookups and the update in this DAO all have quiet outcomes. findLocation returns whatever queryForFirst gives, and its own comment says that a location id present only under another guide or trip yields null. update returns the updater's number directly. getLocationType turns a missing row into null in a conditional expression. None of the three records anything, so someone reading a log afterwards cannot tell that a lookup missed or that a write did nothing.

The compound key is what makes this awkward. With a single id, a miss has one suspect. Here a null from findLocation can come from a wrong location, guide or trip id, and the caller sees the same null each time. ApiManager looks a location up by all three ids and later hands a location to update, so a mismatch in any of them probably shows up only as a change that never reaches the screen. The log line therefore has to carry all three ids.

For the logger I use the one ORMLite ships, through LoggerFactory. The class already extends BaseDaoImpl, so this brings no new dependency, and the messages go wherever ORMLite's own output goes. The platform's Log class would also work, but it would tie this class to Android directly, while everything else it imports is ORMLite, the project's own types and java.sql.

Levels need some care. A lookup miss can be an ordinary answer, for instance when a caller checks whether a row exists, so it goes out at debug. An update that reports zero rows is different: the caller meant to write something and nothing was written, so that is a warning. An exception from the updater is an error. This way routine misses do not drown the cases that point to lost data.

Take findLocation(12, 7035, 0) when location 12 is stored only under a different guide. Under the present lines the result is null and nothing else happens. With the new lines the result is still null, and the log has "No location row for locationId 12, guideId 7035, tripId 0". I considered a second query on a miss to find out whether the location id exists elsewhere, but that would add database work and a new way to fail to a plain read, only for the sake of a message. The three ids are enough to check by hand.

getLocationType hides two situations behind one null: no row has the id, or a row exists but its getLocationType() returns null. For id 12 both give null today. I split them, so the first logs "No row to read a type from for locationId 12" and the second logs "Row for locationId 12 gives no type". Both still return null. GuideSyncModelMigrationHandler passes a guide id to this method, so seeing the number that was actually searched for is useful there. The second message stays at debug too, because I do not know whether a typeless row is legitimate.

For update, the ids have to come from the object itself. ORMLite already knows the mapped columns, so I read locationId, guideId and tripId through the table info and each column's field type. objectToString on the DAO would be shorter, but it prints every mapped field, and a log line about a key has no business carrying the whole row. If the updater returns 0 for location 12 under guide 7035 and trip 0, the caller still gets 0, and the warning reads "Update changed no row for locationId 12, guideId 7035, tripId 0".

The failure path must not alter what the caller receives. I catch Exception around the updater call, log it with the ids and rethrow the same object. Since the caught variable is never reassigned, the compiler still treats the rethrow as throwing only what the call can throw, so the method's signature holds. Catching only SQLException would miss unchecked failures, and those are just as hard to place without the ids.

Building the description must not become a failure of its own. A null argument is described as "null location" instead of being dereferenced, which matters because a result from findLocation can be null. If reading a column raises SQLException, the text falls back to "location with unreadable ids", so the original exception is still the one that leaves the method. The description is built only when there is something to report, so a successful update does no extra reflection.

A test should pin down that behaviour is unchanged: a miss still returns null, an update matching no row still returns the updater's zero, and an exception thrown by the updater arrives as the same instance. Checking the message text matters less, though one case with a null location would be worthwhile, to show that the logging adds no exception of its own. Success paths stay silent, so a normal sync should not produce more log output from these methods.

@@ -7,6 +7,8 @@
 package com.garsavex.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
@@ -18,6 +20,12 @@
 import java.sql.SQLException;
 
 public class LocationDao extends BaseDaoImpl<Location, Void> {
+
+    /**
+     * Reports lookups without a result at debug level, and updates that wrote nothing or failed
+     * at warn and error level.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(LocationDao.class);
 
     /**
      * Reusable prepared query for {@link #findLocation(int, int, int)} call
@@ -76,7 +84,12 @@
 
         // The location, guide and trip ids all must match. A location id present only under
         // another guide or trip yields null.
-        return queryForFirst(mQueryLocationByLocationIdAndGuideId);
+        Location location = queryForFirst(mQueryLocationByLocationIdAndGuideId);
+        if (location == null) {
+            LOGGER.debug("No location row for locationId {}, guideId {}, tripId {}",
+                    locationId, guideId, tripId);
+        }
+        return location;
 
     }
 
@@ -89,7 +102,42 @@
             // Built from this DAO on the first update and reused afterwards.
             mUpdater = new CompoundKeyTableUpdater<>(this);
         }
-        return mUpdater.update(data);
+        int updatedRows;
+        try {
+            updatedRows = mUpdater.update(data);
+        } catch (Exception e) {
+            // Rethrown as is; only the ids are added to the log.
+            LOGGER.error(e, "Update failed for {}", describeKey(data));
+            throw e;
+        }
+        if (updatedRows == 0) {
+            LOGGER.warn("Update changed no row for {}", describeKey(data));
+        }
+        return updatedRows;
+    }
+
+    /**
+     * Names the ids of a location for a log message. An SQLException while reading them is not
+     * passed on, so this can be used while another failure is being reported.
+     */
+    private String describeKey(Location data)
+    {
+        if (data == null) {
+            return "null location";
+        }
+        try {
+            return "locationId " + readColumn(data, "locationId")
+                    + ", guideId " + readColumn(data, "guideId")
+                    + ", tripId " + readColumn(data, "tripId");
+        } catch (SQLException e) {
+            return "location with unreadable ids";
+        }
+    }
+
+    private Object readColumn(Location data, String columnName)
+        throws SQLException
+    {
+        return getTableInfo().getFieldTypeByColumnName(columnName).extractJavaFieldValue(data);
     }
 
     public LocationType getLocationType(int locationId)
@@ -109,7 +157,15 @@
         }
 
         Location location = queryForFirst(mQueryLocationTypeByLocationId);
-        // Returns null when no row has that location id.
-        return (location != null) ? location.getLocationType() : null;
+        if (location == null) {
+            // Returns null when no row has that location id.
+            LOGGER.debug("No row to read a type from for locationId {}", locationId);
+            return null;
+        }
+        LocationType locationType = location.getLocationType();
+        if (locationType == null) {
+            LOGGER.debug("Row for locationId {} gives no type", locationId);
+        }
+        return locationType;
     }
 }
